The downloaded files screen always lists files newest first, and nothing can change that. With many downloads it is hard to find a file by name, or to see which large files are worth deleting. The screen should also offer oldest first, name order (ignoring upper and lower case), and largest first. Subclasses should be able to switch between these. The list should redraw at once when the order changes, and the chosen order should survive rotation or process recreation. Newest first stays the default, so today's behaviour is unchanged unless another order is picked.

Today `loadDirectory` collects the plain files of the folder and sorts them with a single hard-coded comparator, `Comparator.comparingLong(File::lastModified).reversed()`, before handing them to the adapter. Its comment says "newest first", and that is the only order the screen can ever show. The phone and TV subclasses build their menus and click handling on top of this class. Neither has any way to ask for another order, because the order is not a value anywhere. It is baked into the sort call.

The natural fix is to make the order a piece of state on the base class. The sorting belongs here, and both subclasses would otherwise have to copy it. I'll add a small public nested enum with four values: newest first, oldest first, name, and size. I'll also add a field that holds the current choice and starts at newest first. A public getter and setter let a subclass wire the choice to a menu item or a TV dialog. The setter stores the value and, if the adapter already exists, calls `loadDirectory(getCurrentDir())` so the list redraws at once. Before `onCreateView` runs, the adapter is still null. In that case the setter only stores the value, and the first load picks it up.

I considered letting subclasses pass a comparator instead. That would spread sort logic into every subclass, and a comparator cannot be written into a `Bundle`. An enum can be saved by its `name()` and restored with `valueOf`, so rotation keeps the choice. For that I'll override `onSaveInstanceState`, call super, and put the name under a private key. `onCreateView` reads it back from `savedInstanceState` before the first `loadDirectory`. The only strings stored are names the fragment wrote itself, so `valueOf` will not see a foreign value. A missing key simply leaves the default in place.

The mapping from order to comparator lives in one private static helper that switches on the enum. Oldest first is `comparingLong(File::lastModified)` without the reverse. Name uses `comparing(File::getName, String.CASE_INSENSITIVE_ORDER)`, so "apk" and "Apk" sit together instead of all capitals coming first. Size is `comparingLong(File::length).reversed()`, so the biggest files come first. That is the useful direction when the aim is to free space. The newest-first case shares its branch with `default`, and its expression is the same as today's comparator, so the default behaviour is unchanged. Each method reference points to a single non-overloaded method, so the chained `reversed()` still infers `File` as the element type, just as the present line does.

Nothing else in `loadDirectory` changes. The folder is still filtered with `File::isFile`, a null listing still becomes an empty list, and the empty view is still toggled on `sorted.isEmpty()`. `deleteFiles` reloads through `loadDirectory`, so after a delete the list keeps the chosen order without any extra work. The comment above `loadDirectory` has to change, since "newest first" becomes only the default.

Here is an example. Say the folder holds `a.apk` (modified at 100, 5 MB) and `B.apk` (modified at 200, 1 MB). Today the list is `B.apk, a.apk`, and with the new code and the default order it stays `B.apk, a.apk`. With oldest first it becomes `a.apk, B.apk`. With name order it is also `a.apk, B.apk`; a plain string comparison would have put `B.apk` first, because capitals sort before lower case. With size it is `a.apk, B.apk`, since 5 MB is larger than 1 MB.

Edge cases. Passing null to the setter should not crash the next reload inside a switch, so I'll treat null as the default order. Setting the order after the view has been destroyed reloads into an adapter that is no longer attached, which is harmless. `List.sort` is stable, so files with equal timestamps or sizes keep their listing order, just as they do today. Two files whose names differ only in case compare as equal under name order and also keep their listing order.

Callers are unaffected. `FilesFragment` and `FilesFragmentTV` use `getAdapter()` and `deleteFiles$default`, and both keep their signatures and results. Overriding `onSaveInstanceState` assumes `NavigationFragment` is a normal fragment that passes the call through. That is probably so, and calling super keeps whatever it saves.

A test should check four things. First, a fresh fragment sorts newest first. Second, each of the other three orders gives the sequences shown above for the two sample files. Third, changing the order on a created fragment reorders the adapter right away. Fourth, a fragment recreated from the saved bundle comes back with the order it had.

@@ -28,8 +28,19 @@
  * The subclass says what a click and a long press on a row do.
  */
 public abstract class BaseFilesFragment extends NavigationFragment implements FilesAdapter.FileActionListener {
+    /** The orders in which the files can be listed. */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        SIZE
+    }
+
+    private static final String KEY_SORT_ORDER = "files_sort_order";
+
     private FilesAdapter adapter;
     private View emptyView;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public final FilesAdapter getAdapter() {
         return adapter;
@@ -37,6 +48,18 @@
 
     public final File getCurrentDir() {
         return FileUtils.getDownloadDirectory();
+    }
+
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Changes the order of the list and, once the list exists, shows it again in that order. */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.NEWEST_FIRST;
+        if (adapter != null) {
+            loadDirectory(getCurrentDir());
+        }
     }
 
     @Override
@@ -47,17 +70,43 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         emptyView = view.findViewById(R.id.files_empty);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = SortOrder.valueOf(saved);
+            }
+        }
         loadDirectory(getCurrentDir());
         return view;
     }
 
-    /** Lists the files of the folder, newest first. */
+    /** Lists the files of the folder in the current sort order, newest first by default. */
     public final void loadDirectory(File dir) {
         File[] files = dir.listFiles(File::isFile);
         List<File> sorted = new ArrayList<>(files != null ? Arrays.asList(files) : new ArrayList<>());
-        sorted.sort(Comparator.comparingLong(File::lastModified).reversed());
+        sorted.sort(comparatorFor(sortOrder));
         adapter.setFiles(sorted);
         emptyView.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder.name());
+    }
+
+    private static Comparator<File> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return Comparator.comparingLong(File::lastModified);
+            case NAME:
+                return Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER);
+            case SIZE:
+                return Comparator.comparingLong(File::length).reversed();
+            case NEWEST_FIRST:
+            default:
+                return Comparator.comparingLong(File::lastModified).reversed();
+        }
     }
 
     /** Deletes the files after asking; the list is reloaded and then onDeleted, if any, runs. */
